The month list always opens at its first row, so late in the year the user has to scroll down to reach the month they most likely want. When the list is freshly opened, it should start at the current month. Going back to it from a month, or rotating the screen, should not jump there again.

The list gets its adapter and click listener in onCreateView, and nothing there tells it where to start, so a freshly opened list begins at row 0 whatever the date. On a screen too short for every month, someone opening it in November lands on January and has to scroll. Rows are rebuilt from the month string array in order, so the row index should be the month index, provided that array runs from January to December, which is probably so but worth checking.

Calendar.MONTH is also zero-based, so its value can go straight to setSelection with no arithmetic. I call it after setAdapter, because the list needs its rows before a position means anything. I prefer this to reordering the rows so the current month comes first: the click listener works from the tapped position, so moving rows would probably open the wrong month.

The delicate part is that onCreateView runs more than once. MainActivity creates the fragment with new ListaCroacia(), and the same instance probably builds a fresh view when the user comes back from a month. Positioning every time would override where they had scrolled to, and relying on restored view state alone feels fragile, notably when the list was left at the top. So an instance flag limits the jump to the first view, and a non-null savedInstanceState skips it after a rotation. The flag is set in both cases, so a recreated fragment does not jump later either.

In November the present code opens at row 0; the new code asks for row 10. In January both give row 0. In December it asks for row 11, and the list scrolls only as far as its content allows, leaving that row in view. If all rows fit on screen, nothing scrolls. A test should pin the position on a fresh open, and that a second onCreateView on the same instance, or one with saved state, leaves the position alone.

@@ -47,6 +47,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ListaCroacia extends Fragment {
     /**
@@ -59,6 +60,11 @@
      * month string array.
      */
     private ArrayList<ClasePojo> listaPojo;
+    /**
+     * True once this instance has built its first view, so the jump to the current month is not
+     * repeated when the list comes back from the back stack.
+     */
+    private boolean posicionInicialLista=false;
     /**
      * Static, so the tap count belongs to the class rather than to one fragment instance, and it
      * survives the fragment being replaced and recreated; after each ContadorInter call it lies
@@ -121,7 +127,15 @@
         }
         AdapterClasePojo adapterClasePojo =new AdapterClasePojo(getContext(), listaPojo);
         listaFestivosCelebraciones=v.findViewById(R.id.seleccion_mes);
-        listaFestivosCelebraciones.setAdapter(adapterClasePojo);listaFestivosCelebraciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listaFestivosCelebraciones.setAdapter(adapterClasePojo);
+        // A freshly opened list starts at the current month. Calendar.MONTH counts from 0, as the
+        // rows do, so January is row 0. A restored or revisited list keeps the user's own place.
+        if (savedInstanceState == null && !posicionInicialLista) {
+            listaFestivosCelebraciones.setSelection(Calendar.getInstance().get(Calendar.MONTH));
+        }
+        // Set even when the jump was skipped, so a recreated fragment does not jump later.
+        posicionInicialLista=true;
+        listaFestivosCelebraciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Runs before the position checks, so on the third tap the ad, if one is loaded,
